The static initializer of ElevatedButtonTokens is hard to read and risky to adjust. Many fields take their value from a previously assigned field, sometimes through a long chain. To learn which colour disabledLabelTextColor holds, you have to trace back through most of the block, and changing one label colour silently changes icon colours too. The same null check on ElevationTokens.INSTANCE is also repeated before every elevation. Make each token's value evident where it is assigned and drop the repetition. Every token must keep its present value, and both public constructors must keep working.

The static initializer is the only thing that decides what these tokens are, so it ought to read like a table: a name on the left, a value on the right. At present only part of it does. containerColor, iconColor and labelTextColor name a key directly, but a large share of the other assignments name a sibling field, and that sibling often names yet another one.

The worst case is disabledLabelTextColor. It copies disabledIconColor, which copies pressedIconColor, then focusIconColor, pressedLabelTextColor, hoverLabelTextColor, focusLabelTextColor and finally labelTextColor, which is ColorSchemeKeyTokens.Primary. That is seven steps to learn one key. hoverIconColor takes a different route: it copies disabledLabelColor, which copies disabledContainerColor, so it ends at OnSurface. Nothing on either line hints that the two end up with different keys.

The chains also couple things that do not belong together. If someone sets labelTextColor to Secondary today, seven other fields follow it, among them focusIconColor, pressedIconColor and disabledIconColor. A change meant for label text would recolour icons without any icon line being touched. Once each field names its key, the same experiment affects labelTextColor alone, and anyone who wants the other states to move has to say so.

Order is the second cost. Because these are blank finals, a line that reads a sibling has to come after it, and the block carries a three-line comment just to warn about that. With direct values the warning has no subject any more, so I replace it with a short remark that the lines stand on their own. The class comment at the top also says that several fields copy one assigned just above them, and that sentence has to change with it.

The elevations show the same pattern plus some noise. hoverContainerElevation copies containerElevation and focusContainerElevation copies hoverContainerElevation, so both are Level1. Before each of the five elevation assignments there is a call to ElevationTokens.INSTANCE.getClass(), whose only effect is to throw NullPointerException if INSTANCE is null. INSTANCE is probably a static final, so once the first call has passed, the other four cannot tell us anything new. I keep the first one, ahead of the first Level read, and drop the rest. Dropping all five would be tidier still, but it would also give up the early failure, and a refactor should not alter that even for a case that probably never happens.

I did consider keeping the sharing but making it explicit, with a few locals such as one for the resting label key. That would shorten the chains to a single step, yet the reader would still have to look elsewhere for the value, and I would be inventing groupings the current lines do not really justify: is disabledIconColor meant to follow the label, or does it merely happen to have the same key? Repeating ColorSchemeKeyTokens.Primary eight times is cheap and makes no such claim. The one relation worth a remark is that hover keeps the resting elevation, so I leave a brief comment there.

The creation of INSTANCE gets the same treatment. It goes through a local variable and the int constructor with an argument of 0 that is ignored, and it needs a comment to explain that. Calling the no-argument constructor and assigning the result straight to INSTANCE does the same job. INSTANCE remains the first field assigned. The int constructor is public, so something else may call it; I leave it in place and correct only its comment, which claims that the static initializer is its sole user. The comment on INSTANCE mentions the int constructor as well and needs the same correction.

Spelling the values out makes some choices look odd. disabledIconColor and disabledLabelTextColor are Primary, while disabledLabelColor and hoverIconColor are OnSurface. That may or may not be what the design wants, but it is what the present lines produce, and anyone drawing with these tokens gets those keys today. I carry them over unchanged. If they are wrong, that is a separate decision, and it becomes a one-line fix once the values are in plain sight.

To check the result I resolve each chain by hand and compare. Under the present lines pressedIconColor goes through focusIconColor and the label chain to Primary; under the new ones it is assigned Primary. focusContainerElevation goes through two copies to ElevationTokens.Level1; afterwards it reads Level1 itself. disabledLabelColor is OnSurface both ways. The opacities, 0.12F for the container and 0.38F for the other two, and the icon size of 18.0 are already literals, so they stay as they are.

A test worth having would pin every field that used to be a copy to its literal key or level: the seven that resolve to Primary, the two that resolve to OnSurface, and hover and focus elevation at Level1. It should compare against the ColorSchemeKeyTokens and ElevationTokens constants rather than against sibling fields, since a comparison between siblings would still pass if both drifted together. A small check that INSTANCE is non-null and that new ElevatedButtonTokens(0) still constructs would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the design values for an elevated button as static constants: color-scheme keys,
  * elevations, a height, a shape key, a typography key, opacities and an icon size. The static
- * initializer fills every field once, when the class loads, and several fields copy one assigned
- * just above them. The instance getters only read those statics. Callers reach the values through
+ * initializer fills every field once, when the class loads, and gives each one its own value
+ * directly. The instance getters only read those statics. Callers reach the values through
  * INSTANCE, but no field is per-instance, so any instance made with either constructor returns the
  * same values.
  */
@@ -26,8 +26,8 @@
      */
     public static final int STABLE_VERSION = 0;
     /**
-     * Created in the static initializer through the int constructor and assigned before any other
-     * field, so it is non-null once class loading has finished.
+     * Created in the static initializer and assigned before any other field, so it is non-null
+     * once class loading has finished.
      */
     @NotNull
     public static final ElevatedButtonTokens INSTANCE;
@@ -203,55 +203,43 @@
     }
 
     static {
-        // Built with the int constructor, which ignores its argument.
-        ElevatedButtonTokens instance = new ElevatedButtonTokens(0);
-        INSTANCE = instance;
-        // The order of these assignments matters. Later lines copy earlier blank finals; for
-        // example, focusLabelTextColor reads labelTextColor. Java rejects a read of a static final
-        // before its assignment, so moving a source line below its copy stops compilation.
+        INSTANCE = new ElevatedButtonTokens();
+        // Each line names its value outright, even where several fields share one, so apart from
+        // the null check below no line depends on another.
         containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
         // getClass() dereferences ElevationTokens.INSTANCE, which would throw NullPointerException
-        // if it were null, before a Level constant is read. The same call comes before every
-        // elevation assignment.
+        // if it were null, before any Level constant is read. One call covers every elevation.
         ElevationTokens.INSTANCE.getClass();
         containerElevation = ElevationTokens.Level1;
         // Passes 40 to DpUnits.of to get the height. The cast keeps the literal a float.
         containerHeight = DpUnits.of((float) 40.0);
         containerShape = ShapeKeyTokens.CornerFull;
         disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
-        ElevationTokens.INSTANCE.getClass();
         disabledContainerElevation = ElevationTokens.Level0;
         disabledContainerOpacity = 0.12F;
-        // Reuses the OnSurface key already stored in disabledContainerColor.
-        disabledLabelColor = disabledContainerColor;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
         disabledOpacity = 0.38F;
-        ElevationTokens.INSTANCE.getClass();
-        // Hover takes the resting elevation, Level1, and focusContainerElevation later copies this
-        // value in turn.
-        hoverContainerElevation = containerElevation;
+        // Hover keeps the resting elevation.
+        hoverContainerElevation = ElevationTokens.Level1;
         iconColor = ColorSchemeKeyTokens.Secondary;
         labelTextColor = ColorSchemeKeyTokens.Primary;
-        ElevationTokens.INSTANCE.getClass();
         pressedContainerElevation = ElevationTokens.Level2;
-        // Through this chain, focusLabelTextColor, hoverLabelTextColor and pressedLabelTextColor
-        // all resolve to Primary, the key stored in labelTextColor.
-        focusLabelTextColor = labelTextColor;
-        hoverLabelTextColor = focusLabelTextColor;
+        focusLabelTextColor = ColorSchemeKeyTokens.Primary;
+        hoverLabelTextColor = ColorSchemeKeyTokens.Primary;
         labelTextFont = TypographyKeyTokens.LabelLarge;
-        ElevationTokens.INSTANCE.getClass();
-        focusContainerElevation = hoverContainerElevation;
-        pressedLabelTextColor = hoverLabelTextColor;
-        hoverIconColor = disabledLabelColor;
+        focusContainerElevation = ElevationTokens.Level1;
+        pressedLabelTextColor = ColorSchemeKeyTokens.Primary;
+        hoverIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledIconOpacity = 0.38F;
-        focusIconColor = pressedLabelTextColor;
-        pressedIconColor = focusIconColor;
-        disabledIconColor = pressedIconColor;
+        focusIconColor = ColorSchemeKeyTokens.Primary;
+        pressedIconColor = ColorSchemeKeyTokens.Primary;
+        disabledIconColor = ColorSchemeKeyTokens.Primary;
         iconSize = (float) 18.0;
-        disabledLabelTextColor = disabledIconColor;
-    }
-
-    /**
-     * Used only by the static initializer. The int is ignored.
+        disabledLabelTextColor = ColorSchemeKeyTokens.Primary;
+    }
+
+    /**
+     * Does the same as the no-argument constructor. The int is ignored.
      */
     public ElevatedButtonTokens(int i) {}
 }
